The template list adapter has a multi-select mode on paper, but nothing can switch it on. The toggled templates can never be read back. Even if the mode were reachable, rows would get no highlight: the background is left untouched, so a recycled row keeps whatever border it last had.

Make multi-select a usable mode. A caller should be able to switch modes without old selections carrying over. Every selected row should show the same red border that single-select uses. Callers need to read back which templates are selected, and how many, in either mode. Selecting all and clearing the selection should also be supported. Single-select behaviour must stay exactly as it is.

The adapter keeps two kinds of selection state. `selectedPosition` is a single index used by single-select mode. `selectedTemplates` is a list that `selectPosition` toggles when `singleSelect` is false. `singleSelect` is a private field initialised to true, and nothing ever assigns it. So the multi-select branch in `selectPosition` is unreachable from outside, and `selectedTemplates` is private and has no accessor. The mode is half built: the state exists, but it can be neither entered nor observed.

The display side is also incomplete. `bind` only touches the row background inside `if (singleSelect)`. The comment above it says in plain words that multi-select leaves the background alone. Because `getView` recycles rows through the holder in the view tag, a row that once had the red border would keep it when reused for a different template. A toggled template would never get a border at all. So opening the mode without fixing `bind` would make it visibly wrong.

The first thing I want is a public way to change modes, plus a matching query. Switching modes has to clear the selection. In single-select mode `selectedPosition` tracks the highlighted row. In multi-select mode it is just the last tapped index, while the real state lives in `selectedTemplates`. If the state were carried across a switch, a leftover index would suddenly highlight a row in single-select, or stale toggles would reappear later. Setting the mode it already has should be a no-op, so a caller re-applying its configuration does not lose the user's picks.

Next I want one question the adapter can answer for any row: is this position selected? In single-select the answer is `selectedPosition == position`, the same comparison `bind` uses today. In multi-select the answer is whether `selectedTemplates` contains the template at that position. That relies on `TemplateFile.equals`, exactly as `selectPosition` already does with `contains` and `remove`. I add a bounds check so an out-of-range position answers false instead of throwing from `templates.get`. `getView` only ever passes valid positions, so the single-select result inside `bind` is unchanged.

With that predicate, `bind` collapses into a single if/else: a selected row gets `R.drawable.item_border_red`, and any other row gets the white colour. This now runs in both modes, so recycled rows are always reset, and the comment about multi-select leaving the background alone goes away. For single-select the behaviour is identical. Consider three templates A, B, C with `selectPosition(1)`: today row 1 is red and rows 0 and 2 are white, and with the new predicate the same holds.

Reading the selection back is the other gap. I considered just exposing `selectedTemplates`, but that has two problems. The constructor keeps the caller's list by reference, so templates can disappear from `templates` while still sitting in `selectedTemplates`. A raw accessor would also let callers mutate internal state. Instead I build a fresh list by walking `templates` in order and keeping each position the predicate reports as selected. The result is in list order rather than tap order, it never contains a template that is no longer shown, and it is a copy. In single-select mode the same walk gives at most the one template at `selectedPosition`, or an empty list when the index is -1 or past the end. One method therefore serves both modes.

The count is simply the size of that list. I prefer deriving it over returning `selectedTemplates.size()`, which would include stale entries and would be meaningless in single-select. For very long lists the walk is linear with a `contains` per row, but template lists here are small and the method is not on the binding path.

Select-all and clear round out the feature. Select-all only makes sense in multi-select. In single-select I make it do nothing rather than pick some arbitrary row. In multi-select it adds each template not already contained, so repeated calls do not pile up duplicates that a later toggle would only half remove. Clear resets `selectedPosition` to -1 and empties `selectedTemplates` in either mode. The mode switch reuses it so the two cannot drift apart.

None of the new mutators call `notifyDataSetChanged`. `selectPosition` never has, and callers drive refreshing themselves. Refreshing in some methods but not others would be inconsistent and could cause double refreshes. I state this in the doc comments, including the one on `selectPosition`, so the contract is written down.

A worked multi-select example: templates A, B, C, then `setSingleSelect(false)`, then `selectPosition(0)` and `selectPosition(2)`. The first call is impossible today, so the mode cannot be reached. After the change, `selectedTemplates` holds A and C, rows 0 and 2 bind with the red border, row 1 is white, and `getSelectedTemplates` returns [A, C] with a count of 2. A further `selectPosition(0)` removes A, leaving [C]. If the caller then removes C from its list and refreshes, the selection reads back as empty even though C is still in the internal list. Calling `selectPosition(-1)` in this mode still only stores the index, as the existing guard does.

Switching back with `setSingleSelect(true)` after that sequence clears everything: `getSelectedPosition` returns -1, no row is red, and the selection is empty. Existing callers never switch modes and keep reading `getSelectedPosition` and calling `selectPosition` and `setSkipImages`. For them, nothing observable changes.

One edge case: if the caller's list contains two templates that are equal under `equals`, toggling one marks both as selected, and both appear in the result. That already follows from `selectPosition` using `contains` and `remove`, and I keep it rather than switching to identity or index-based tracking, which would change how the existing toggle behaves.

The field comments and the class comment need updating. The class comment currently says only single-select draws the border and does not say how multi-select is entered. The field comment on `selectedTemplates` should say when it is emptied and that callers read it through the filtered copy. `singleSelect` gets a short note that only the mode setter changes it.

A test should pin several things. Single-select highlighting and `getSelectedPosition` are unchanged. Switching modes clears both kinds of state, while setting the same mode does not. In multi-select, toggling twice removes the template. `selectAll` is idempotent and does nothing in single-select. The read-back list is in list order and omits templates removed from the caller's list. An out-of-range stored index yields an empty selection and a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Shows template files as a list of thumbnails with names and tracks selection in one of two
- * modes. In single-select mode, the default, one index is kept and bind gives the matching row a
- * red border. In multi-select mode, selectPosition also toggles the template in selectedTemplates.
- * getView picks a tablet or phone row layout and recycles rows through a TemplateHolder kept in
- * the view tag.
+ * modes. In single-select mode, the default, one index is kept. In multi-select mode, switched on
+ * with setSingleSelect(false), selectPosition also toggles the template in selectedTemplates. In
+ * both modes bind gives every selected row a red border and every other row a white background,
+ * and the selection can be read back with getSelectedTemplates. getView picks a tablet or phone
+ * row layout and recycles rows through a TemplateHolder kept in the view tag.
  */
 package com.nj.wellsign.young.wellsignsdk.adapter;
 
@@ -35,12 +36,17 @@
     private List<TemplateFile> templates = new ArrayList<>();
     /**
      * Holds the templates toggled on in multi-select mode; membership is tested with contains and
-     * remove, which rely on the templates' equals.
+     * remove, which rely on the templates' equals. Emptied when the mode changes or the selection
+     * is cleared. Callers read it through getSelectedTemplates, which leaves out templates that
+     * are no longer in templates.
      */
     private List<TemplateFile> selectedTemplates = new ArrayList<>();
     private boolean skipImages = false;
     private Context context;
     private int selectedPosition = -1;
+    /**
+     * Changed only through setSingleSelect, which also clears the selection.
+     */
     private boolean singleSelect = true;
 
     public TemplateAdapter(Activity context, List<TemplateFile> templates) {
@@ -52,9 +58,28 @@
         return selectedPosition;
     }
 
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Switches between single-select and multi-select mode. Changing the mode clears the stored
+     * index and the toggled templates, so a selection made in one mode never carries into the
+     * other. Setting the mode it already has keeps the selection. Like selectPosition, this does
+     * not refresh the rows.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect) {
+            return;
+        }
+        this.singleSelect = singleSelect;
+        clearSelection();
+    }
+
     /**
      * A position of -1 stores the index but never touches selectedTemplates. In multi-select mode,
-     * calling this twice with the same position adds that template and then removes it.
+     * calling this twice with the same position adds that template and then removes it. The rows
+     * are not refreshed here.
      */
     public void selectPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -68,8 +93,67 @@
         }
     }
 
+    /**
+     * In single-select mode a row is selected when its position is the stored index. In
+     * multi-select mode it is selected when its template has been toggled on. Positions outside
+     * the list are never selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= templates.size()) {
+            return false;
+        }
+        if (singleSelect) {
+            return selectedPosition == position;
+        }
+        return selectedTemplates.contains(templates.get(position));
+    }
+
+    /**
+     * In multi-select mode, toggles every template on; templates already selected are not added
+     * twice. In single-select mode this has no effect. The rows are not refreshed here.
+     */
+    public void selectAll() {
+        if (singleSelect) {
+            return;
+        }
+        for (TemplateFile template : templates) {
+            if (!selectedTemplates.contains(template)) {
+                selectedTemplates.add(template);
+            }
+        }
+    }
+
+    /**
+     * Resets the stored index to -1 and empties the toggled templates in either mode. The rows
+     * are not refreshed here.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedTemplates.clear();
+    }
+
     public void setSkipImages(boolean skipImages) {
         this.skipImages = skipImages;
+    }
+
+    /**
+     * Returns a new list of the selected templates in list order. In single-select mode it holds
+     * the template at the stored index, or nothing when that index is outside the list. In
+     * multi-select mode it holds every template in the list that has been toggled on; toggled
+     * templates no longer in the list are left out.
+     */
+    public List<TemplateFile> getSelectedTemplates() {
+        List<TemplateFile> result = new ArrayList<>();
+        for (int i = 0; i < templates.size(); i++) {
+            if (isSelected(i)) {
+                result.add(templates.get(i));
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTemplates().size();
     }
 
     @Override
@@ -122,13 +206,11 @@
 
         public void bind(TemplateFile templateFile, int position) {
             nameView.setText(templateFile.getFileName());
-            // In multi-select mode the background is not changed here.
-            if (singleSelect) {
-                if (selectedPosition == position) {
-                    rootLayout.setBackgroundResource(R.drawable.item_border_red);
-                } else {
-                    rootLayout.setBackgroundColor(itemView.getResources().getColor(R.color.white));
-                }
+            // Both modes set the background, so a recycled row never keeps a stale border.
+            if (isSelected(position)) {
+                rootLayout.setBackgroundResource(R.drawable.item_border_red);
+            } else {
+                rootLayout.setBackgroundColor(itemView.getResources().getColor(R.color.white));
             }
 
             // With skipImages set, no Glide request is made and the thumbnail view keeps its prior
